The singer tab tests cover searching and tapping separately, but never tap a singer after a search has narrowed the list. If the tap looks the name up in the unfiltered list, the wrong singer's videos open. Add coverage for that case.

Today the Men tab's search view is exercised only by `searchNarrowsListAsEachLetterIsTyped`. It types "r", "ri" and then clears the query, and after the first two steps it checks the names shown, after the last only their count. Tapping is exercised only by `tappedSingerOpensItsVideosUnderItsName`, which clicks row 1 of the unfiltered Women list and expects "Chan Bopha". Neither test checks how the two interact. A filtering adapter often keeps the original list next to the filtered one, and an item click handler that indexes the original list still works on an unfiltered list. It picks the wrong singer once a query is active. That is exactly the gap a user of the search box would fall into.

I want one more test on the Men tab. It sets the query to "ri", confirms the list shows only "Meas Rith", clicks row 0 and follows the started activity to a `VideoListActivity`. Then it asserts that the title is "Meas Rith". With the unfiltered list, row 0 is "Chhay Dara". A handler reading the wrong list would therefore open "Chhay Dara", and the title assertion catches it.

I considered appending this to the existing search test. I prefer a separate test: that test ends by clearing the query, and it is about what is displayed, not what a tap opens. The file's header comment describes what the home tabs promise, so I'll extend its sentence about tapping to say this also holds in a narrowed list.

Row numbering needs care. The Women test clicks position 1 and gets the second name in `names(1)`, which suggests these lists have no header row, so position 0 after filtering should be the sole remaining singer. Probably `setQuery` filters synchronously under Robolectric. The existing search test reads `names(0)` straight after `setQuery` without waiting, so the new test can do the same. Only the title of the opened activity is pinned here. The video list contents stay covered by the existing tap test.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's two singer tabs. The Men and Women pages are the first and second
  * VideoSingerFragment among the home pages. Each lists its singers with a male or female icon, the
- * Men page's search view filters names as the query changes, and tapping a singer opens a
- * VideoListActivity titled with that name. A video tapped there opens the player.
+ * Men page's search view filters names as the query changes, and tapping a singer, also in a list
+ * narrowed by a search, opens a VideoListActivity titled with that name. A video tapped there opens
+ * the player.
  */
 package com.taldevex.khmer_ktv_v3;
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void tappedSingerAfterSearchOpensTheFilteredName() {
+        SearchView search = singerTab(0).findViewById(R.id.search_view);
+        // With "ri" typed only Meas Rith is left, so the first row must open his videos rather
+        // than those of Chhay Dara, who heads the unfiltered list.
+        search.setQuery("ri", false);
+        assertArrayEquals(new String[]{"Meas Rith"}, names(0));
+        ((ListView) singerTab(0).findViewById(R.id.lvVideoCate)).performItemClick(null, 0, 0);
+        VideoListActivity singer = TestSupport.follow(main, VideoListActivity.class);
+        assertEquals("Meas Rith", singer.getTitle().toString());
+    }
+
+    @Test
     public void tappedSingerOpensItsVideosUnderItsName() {
         ((ListView) singerTab(1).findViewById(R.id.lvVideoCate)).performItemClick(null, 1, 0);
         VideoListActivity singer = TestSupport.follow(main, VideoListActivity.class);
